The hide options dialog does not honour its own switches. Calling hideOption2() on the builder has no effect: the option 2 row stays on screen and its listener stays wired, so a caller that asked for a single-action dialog still gets two actions. The subfolder checkbox has a related gap. When its row is hidden, or when the layout has no checkbox, asking the dialog whether it is checked either reports a state the user never saw or fails outright. The dialog should hide what it was told to hide, and report only choices the user could actually make.

The builder keeps two visibility flags, option2Hidden and option3Shown, and create() acts on them. The option 2 block in create() takes two paths. If option2Hidden is true, it sets option2divider and option2line to GONE and wires no listener. Otherwise it wires option2Listener to option2GoButton when a listener was given. The problem is hideOption2(). Its name and the field it touches say it should turn option 2 off, but its body assigns false. False is also the field's initial value, so the call changes nothing. The option2Hidden branch in create() can never run, and every dialog shows option 2.

This is a plain wrong literal, not a design choice. The comment on the flags supports that reading: it describes option 2 as shown by default, which only makes sense if something can turn it off. The comment inside create() explains what happens "when option2Hidden is true", but no public path sets it to true. The fix is to assign true in hideOption2(). The method keeps its name and signature. Callers that already call it get what they asked for, and callers that never call it see no difference.

I could instead add a setter that takes a boolean, like setOption3Shown, and leave hideOption2() as it is. That would keep the broken method broken under a misleading name, so I prefer to make the existing method do what it says. Adding a boolean setter as well would be new API that the bug does not need.

The checkbox is the second part, and it follows the same idea: state the user cannot see should not leak into results. Today create() takes the checkbox from the layout via Ids.checkbox_subfolder and stores it on the dialog before the visibility steps. isChecked() then returns checkBox.isChecked() with no conditions, and its javadoc says so: it returns the box's current state even when the option 3 row was hidden. When setOption3Shown(true) is not called, the default, create() sets the checkbox to GONE, and the user has no way to change it. Whatever the box holds then comes from the layout, probably its declared default. If that default is checked, or becomes checked later, the caller receives true for a subfolder choice the user never saw.

The program reads isChecked() to decide about subfolders, in two places, through code like `boolean subfolders = ((HideOptionsDialog) dialog).isChecked();`. A silent true there would act on subfolders without the user asking. Hiding the row should mean that choice is not offered, and a choice not offered should read as "no".

There is also a hard failure. create() looks up the checkbox and the option rows with null checks, and its comment says this is so a layout without these rows still builds. setCheckBox() then receives whatever findViewById returned, possibly null. isChecked() dereferences it without a check, so on such a layout the dialog builds fine and then throws NullPointerException the first time a listener asks for the checkbox state. The builder tolerates the missing view, and the reader should tolerate it too.

For the checkbox I considered two approaches. One is to have create() force the box unchecked when it hides the row, with setChecked(false). That fixes the stale value but not the null case, and it puts the rule in the builder while the accessor keeps trusting raw state. The other is to make isChecked() itself answer false when there is no checkbox or when the checkbox is not VISIBLE. That keeps the rule next to the method whose contract it defines and covers both cases in one place, so I am choosing it.

I am checking getVisibility() rather than isShown(). isShown() also depends on the dialog window being attached, and a caller could reasonably read the value just after dismissing. Visibility is set once in create() and stays put. create() only ever sets the box to GONE, so comparing against View.VISIBLE is exact. It also treats INVISIBLE as "not offered", which is right if someone ever uses that. View is already imported, so this needs no new imports.

Some comments need to change to stay true. The javadoc on isChecked() must now say it reports false when the layout has no checkbox or the row was hidden. The comment on the builder flags should mention that hideOption2() is how option 2 gets hidden. The comment in create() about storing the checkbox before the visibility steps claims isChecked() works whether or not the row is GONE. That remains true in the sense that it does not throw, but it now returns false for a GONE row, so I will reword it. The comment in the option 2 branch is already correct once the flag can actually be true, so I leave it. I also leave alone the separate note that option 2 reports BUTTON_POSITIVE. Changing which constant it passes could break callers that share one listener, and it is not part of this task.

An example of the option 2 change: a caller builds with setOption2Button(l), calls hideOption2(), then calls create(). Today option2Hidden stays false, so the else branch runs. option2GoButton gets a click listener that calls l with BUTTON_POSITIVE, and option2divider and option2line stay visible. After the fix, option2Hidden is true. Both views are set to GONE, no listener is attached, and l can never be called from option 2. A caller that never calls hideOption2() still gets option 2 shown and wired, exactly as today.

An example of the checkbox change: a caller builds without setOption3Shown, so option3Shown is false and create() sets the checkbox and option3divider to GONE. Suppose the box is in a checked state. Today isChecked() returns true. After the fix it returns false, because the visibility is GONE. With setOption3Shown(true) and the user ticking the box, the visibility is VISIBLE and isChecked() returns true both before and after. With a layout that lacks checkbox_subfolder, checkBox is null. Today that throws, and after the fix it returns false.

The edge cases are few. A layout that has the checkbox but no option3divider already works, thanks to the existing null check. Calling hideOption2() and setOption2Button() together now produces a dialog where the option 2 listener is ignored. That matches what the comment in create() already promises. Calling hideOption2() twice is harmless. The option 3 side is not symmetric, since it uses a boolean setter with shown semantics while option 2 uses a one-way hide call. That asymmetry predates this change, and I am not reshaping the API around it.

Tests should pin down the following. After hideOption2(), option2line and option2divider are GONE and a click on option2GoButton does not reach the listener. Without hideOption2(), the row is visible and the click reaches the listener with BUTTON_POSITIVE. isChecked() returns false when option 3 is hidden even if the box was set checked, returns the real state when option 3 is shown, and returns false rather than throwing when the layout has no checkbox.

@@ -33,11 +33,13 @@
 	}
 		
 	/**
-	 * Needs create() to have stored the checkbox. It returns the box's current state even when the
-	 * option 3 row was hidden.
+	 * Needs create() to have stored the checkbox. Reports false when the layout has no checkbox or
+	 * when the option 3 row was hidden, since the user could not have set the box then.
 	 */
 	public boolean isChecked() {
-		return checkBox.isChecked();
+		if (checkBox == null)
+			return false;
+		return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
 	}
 
 	public void setCheckBox(CheckBox checkBox) {
@@ -51,8 +53,8 @@
 		private DialogInterface.OnClickListener option2Listener;
 		private int style;
 		/**
-		 * Both flags default to false, so option 2 is shown and wired by default, and the checkbox
-		 * row is hidden unless setOption3Shown(true) is called.
+		 * Both flags default to false, so option 2 is shown and wired unless hideOption2() is
+		 * called, and the checkbox row is hidden unless setOption3Shown(true) is called.
 		 */
 		private boolean option2Hidden = false;
 		private boolean option3Shown = false;
@@ -85,8 +87,11 @@
 			return this;
 		}
 		
+		/**
+		 * Hides the option 2 row and leaves its button unwired, even if a listener was set.
+		 */
 		public Builder hideOption2() {
-			this.option2Hidden = false;
+			this.option2Hidden = true;
 			
 			return this;
 		}
@@ -107,8 +112,8 @@
 			dialog.addContentView(layout,
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Stored before the visibility steps below, so isChecked() works whether or not the
-			// checkbox row is later set GONE.
+			// Stored before the visibility steps below; isChecked() reports false once the
+			// checkbox row is set GONE, and false as well when the layout has no checkbox.
 			dialog.setCheckBox((CheckBox)layout.findViewById(Ids.checkbox_subfolder));
 			
 			if (positiveListener != null) {
